When a single live room in the home discovery list is replaced through `setData`, the whole row is bound again. The avatar is therefore requested even if only the room name differs. Change notifications that carry a payload do nothing at all, so the row stays stale.

Replacing a room should refresh only what differs between the old and new room: the name, the avatar, both, or neither. Passing the same room object again must still refresh the full row, and so must a payload the adapter does not recognise. Ordinary full binding must look as it does today.

The adapter has one binding path. `convert(holder, item)` sets the text of `room_name` and then, if the layout has a `room_avatar`, asks `ImageLoader` for the 200-sized square crop. The two halves are independent, because the name never affects the image and the image never affects the name. Any refresh of a row nevertheless runs both.

That matters most for `setData(index, data)`, which the adapter inherits from `BaseQuickAdapter`. The library version stores the item and calls `notifyItemChanged` without a payload, which means a full bind. It also lets the default item animator cross-fade between two holders. For a room that was only renamed, the user can see the row flicker while an identical avatar is loaded again. `ImageLoader` probably answers from a cache, but the request and the animation still happen.

The second gap is in the payload path. When a notification carries a payload, `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one, and its default body is empty. This class does not override it, so a payload notification leaves the row exactly as it was. Partial refresh therefore needs two things: someone has to say what changed, and the adapter has to act on it.

I put the comparison in an override of `setData`, because that is where the old and new rooms are both at hand. A `DiffUtil` callback for whole lists is the obvious alternative, but it has to decide whether two objects are the same room. This class only reads `room_name` and `room_avatar`, and neither is a safe identity: names can repeat and both can change. With `setData`, the index already says which row is meant. Remembering the last URL on each holder would also avoid reloads, but it adds state that has to stay correct through recycling, and the cross-fade would remain.

Take a row at index 3 with no header, whose room goes from the name "Chill" to "Night" with the same avatar. Today position 3 gets a plain change, and both the text and the image are bound. With the override, only a `RoomPart.NAME` payload is sent, so `bindName` runs and `ImageLoader` is not called. If both fields differ, two notifications go out for the same position. `RecyclerView` merges their payloads, so the three-argument `convert` has to look through the whole list and not just its first element.

Some cases must keep the library behaviour. If a caller modifies the room already in the list and passes that same object back, comparing it with itself finds no difference, so the identity check sends it to `super.setData` for a full refresh. An index outside the list gives null from `getOrNull` and also goes to `super`, which keeps its own handling of bad indices. The notified position has to add `headerLayoutCount`, as the library does, or a list with a header would refresh the wrong row.

If the new room is a different object with equal name and avatar, it is stored and nothing is notified, since `convert` would draw the same row. This assumes that the stored room matches what is on screen. A caller that modifies the old object without notifying, and then passes an equal copy, would no longer get a refresh. I accept that and state the comparison in the comment on `setData`. For payloads from elsewhere, anything that is not a `RoomPart` triggers the full `convert`, because drawing too much is safer than ignoring the request.

Tests should pin down which notifications `setData` sends for a name change, an avatar change, both and neither, including with a header present. They should also check that the same instance produces a change without a payload, that an unknown payload binds both views, and that a name payload leaves the avatar alone.

@@ -2,6 +2,9 @@
  * Binds chat rooms to rows that show the room name and a square-cropped avatar. Each newly created
  * holder is styled once, giving the name a transparent-to-dark background with rounded bottom
  * corners.
+ *
+ * Replacing a single room refreshes only the parts of its row that differ, so a renamed room does
+ * not load its avatar again.
  */
 package com.velrelin.lite.view.home.party.view.partyitem
 
@@ -21,8 +24,34 @@
 class HomeDiscoveryLiveRoomAdapter protected constructor() :
     BaseQuickAdapter<ChatRoom, BaseViewHolder>(0) {
 
+    // Change payloads: the part of a row that has to be bound again
+    private enum class RoomPart { NAME, AVATAR }
+
     override fun convert(holder: BaseViewHolder, item: ChatRoom) {
+        bindName(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChatRoom, payloads: List<Any>) {
+        // A payload this adapter did not send says nothing about what changed, so bind everything.
+        if (payloads.any { it !is RoomPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several notifications for one row arrive merged into a single list.
+        if (RoomPart.NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (RoomPart.AVATAR in payloads) {
+            bindAvatar(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ChatRoom) {
         holder.setText(R.id.room_name, item.room_name)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: ChatRoom) {
         // Skips the image when the layout has no room_avatar; 200 is the square size requested
         // from cropFillSquareUrl.
         holder.getViewOrNull<ImageView>(R.id.room_avatar)?.apply {
@@ -69,4 +98,22 @@
         return holder
     }
 
+    // Compares the stored room with the new one and refreshes only the parts that differ. The same
+    // instance may have been modified in place, so it always gets a full refresh.
+    override fun setData(index: Int, data: ChatRoom) {
+        val old = this.data.getOrNull(index)
+        if (old == null || old === data) {
+            super.setData(index, data)
+            return
+        }
+        this.data[index] = data
+        val position = index + headerLayoutCount
+        if (old.room_name != data.room_name) {
+            notifyItemChanged(position, RoomPart.NAME)
+        }
+        if (old.room_avatar != data.room_avatar) {
+            notifyItemChanged(position, RoomPart.AVATAR)
+        }
+    }
+
 }
